The medcards step of sharing a product is tested only with a single tick: one medcard is chosen and the test goes straight on. A product can hold more than one medcard, yet no test chooses two in one visit, and none takes a choice back. A screen that kept only the last tick, or still sent an unticked medcard, would pass. We want cases for attaching the user's own medcard and a son's together, and for a medcard that is ticked and then unticked, which must not be attached. The existing checks must stay as strict as they are.

The helper `chooseTheMedcard` does the whole medcards step in one go. It waits for `SelectMedcardsForProductScreen`, asserts that `bNext` is disabled, toggles one `sbSelected` switch, waits until `bNext` is enabled and taps it. It accepts at most one title. The attach test uses it once, for a son's medcard, with the user's own medcard already put on the product through `emc`. The multiple choice that a list of switches suggests is therefore never exercised there.

The gap matters because `emc` is a list, and the attach test itself expects it to end as the own medcard followed by 900. That list of two is reached by one tick on top of a medcard that the test places on the server directly. If the screen remembered only the most recent tick, the assertion would still hold. The same is true if the screen never removed a medcard from its selection when the switch goes back.

I cannot get there by calling the present helper twice. The first call ends with a tap on `bNext`, so the step is already over when the second call starts. Two ticks before one tap need the waiting, the toggling and the going on to be separate, with the last part accepting several titles.

So I split the step into three. `awaitTheMedcards` holds the wait and the assertion that nothing is chosen yet. `toggleTheMedcard` holds the row lookup and the switch call exactly as they are now. `chooseTheMedcards` combines them for any number of titles. The alternative is a second helper for two medcards beside the present one, but it would repeat the long wait condition and the row lookup, and the untick case would need yet another copy.

The version without titles has to keep its meaning, because `buyUpToTheCard` relies on it. Today a null title skips the title condition and toggles the first `sbSelected` in the screen's view. With an empty `titles`, `containsAll` on an empty list is true, so the wait depends on the same remaining conditions, and `toggleTheMedcard()` receives null and falls back to the same view. The `addingASon` path also stays: tick, wait for `bNext`, add the medcard, then start again with the same titles. That second start still asserts that `bNext` is disabled.

Each title is looked up just before its own toggle, not collected beforehand. The screen may rebind its rows after a tick, and a switch fetched earlier could then belong to a different medcard. Looking up the row again costs nothing and keeps each tap on the medcard it names.

The new cases need the title of the user's own medcard, which no literal in the attach test gives. The son's medcard is made there by setting `name` and `lastName`, and the test then finds it by those two joined with a space. `titleOf` builds the title in the same way from the stored medcard, so it serves both medcards. I assume that the list titles the user's own medcard by the same rule. That is likely, but it has to be checked when the tests run; if the rule differs, the wait in `awaitTheMedcards` will fail.

All three attach cases start from the same place: a user with two medcards and the product's sharing step open. I turn the beginning of the attach test into `shareUpToTheMedcards`, which returns the id of the own medcard. Its `ownAttached` parameter decides whether that medcard is already on the product. The existing case passes true and keeps its exact expectation, the own medcard and then 900. The new cases pass false, so anything found in `emc` at the end must come from the ticks.

Take the case with both medcards. Under the present helper, the title of 900 gives one toggle and then `bNext`, so the own medcard can only be in the result because the test added it beforehand. Under the new helper, the two titles give two toggles before a single tap on `bNext`, and the test waits until the product holds both ids. I compare sorted lists there, because nothing in the step promises an order for medcards chosen together. Sorting, unlike a set, still exposes a medcard that is attached twice.

The untick case toggles the son's switch once and waits for `bNext` to become enabled, then toggles it again and waits for it to become disabled. At that point the product must still have no medcards. The test then chooses the own medcard through the ordinary helper, and the result must be exactly that one id. If the screen left 900 in its selection, the list would hold two ids and the wait would never be satisfied. The helper's opening assertion also applies here, since after the untick nothing is chosen.

There are two assumptions about the application in this. I expect `bNext` to follow the selection in both directions, because it is disabled before any tick and enabled after one. A product without any medcard should also offer the same sharing entry as one that already has the user's own. Both are probably so, and if either is not, the new cases will show it, which is useful in itself.

I leave the purchase expectations alone; only the helper call inside `buyUpToTheCard` takes the new name. The sharing route is the better place for these cases, because it ends directly in the product's medcards and involves no payment step. A small `attached` property reads that list, so that the three cases state their expected medcards without repeating the path to them. The helpers are private to the test class, so nothing outside it has to change.

@@ -50,6 +50,9 @@
     private val user get() = host.server.accounts.user("79000000001")
     private val payments get() = host.server.payments
 
+    /** The medcards on the user's only product. */
+    private val attached get() = host.server.shop.ownedBy(user).single().emc
+
     @After
     fun tearDown() = host.close()
 
@@ -130,19 +133,32 @@
         assertEquals("https://${host.server.host}/files/program-doctor-online.pdf", opened.dataString)
     }
 
-    /**
-     * Ticks the medcard titled [title] (the first listed if none), as a tap on its switch does, and goes on; [addingASon]
-     * adds a son's medcard once it is ticked, and the list reloads with nothing ticked before it is ticked again.
-     */
-    private fun chooseTheMedcard(title: String? = null, addingASon: Boolean = false) {
-        host.runUntil { host.screen is SelectMedcardsForProductScreen && host.screen!!.requireView().findViewById<View>(R.id.sbSelected) != null && (title == null || title in host.texts()) }
+    /** The title of the user's [medcard] on the medcards step: its name and last name. */
+    private fun titleOf(medcard: Long) = user.medcards.getValue(medcard).run { "${get("name").asString} ${get("lastName").asString}" }
+
+    /** Waits for the medcards step to list the medcards titled [titles] (any medcard if none). */
+    private fun awaitTheMedcards(vararg titles: String) {
+        host.runUntil { host.screen is SelectMedcardsForProductScreen && host.screen!!.requireView().findViewById<View>(R.id.sbSelected) != null && host.texts().containsAll(titles.toList()) }
         assertFalse(host.view<View>(R.id.bNext).isEnabled) // nothing is chosen yet
+    }
+
+    /** Ticks or unticks the medcard titled [title] (the first listed if none), as a tap on its switch does. */
+    private fun toggleTheMedcard(title: String? = null) {
         val row = title?.let { host.lists().flatMap { list -> (0 until list.childCount).map(list::getChildAt) }.first { title in host.texts(it) } }
         (row ?: host.screen!!.requireView()).findViewById<SwitchButton>(R.id.sbSelected).toggle(false)
+    }
+
+    /**
+     * Ticks the medcards titled [titles] (the first listed if none) and goes on; [addingASon] adds a son's medcard
+     * once they are ticked, and the list reloads with nothing ticked before they are ticked again.
+     */
+    private fun chooseTheMedcards(vararg titles: String, addingASon: Boolean = false) {
+        awaitTheMedcards(*titles)
+        if (titles.isEmpty()) toggleTheMedcard() else titles.forEach { toggleTheMedcard(it) }
         host.runUntil { host.view<View>(R.id.bNext).isEnabled }
         if (addingASon) {
             addASonsMedcard()
-            return chooseTheMedcard(title)
+            return chooseTheMedcards(*titles)
         }
         host.view<View>(R.id.bNext).performClick()
     }
@@ -165,7 +181,7 @@
         host.view<View>(R.id.tShop).performClick()
         host.runUntil { "Doctor online 24/7" in host.texts() }
         host.runUntil { host.clickRow("Buy") }
-        chooseTheMedcard(addingASon = addingASon)
+        chooseTheMedcards(addingASon = addingASon)
         host.runUntil { host.screen is SelectBankCardScreen && "9 600 ₽" in host.texts() && host.view<View>(R.id.bNext).isEnabled }
     }
 
@@ -191,11 +207,13 @@
         assertEquals(4800 to card.id, paid.amount to paid.cardId)
     }
 
-    @Test
-    fun aMedcardIsAttachedToTheUsersProduct() {
+    /**
+     * Gives the user a son's medcard, 900, beside their own, and shares their product up to the medcards step;
+     * with [ownAttached] the own medcard is on the product already. Returns the own medcard's id.
+     */
+    private fun shareUpToTheMedcards(ownAttached: Boolean): Long {
         val medcard = user.medcards.keys.single()
-        // The own medcard is attached already; the user adds a son's.
-        host.server.shop.ownedBy(user).single().emc += medcard
+        if (ownAttached) host.server.shop.ownedBy(user).single().emc += medcard
         user.medcards[900L] = user.medcards.getValue(medcard).deepCopy().apply {
             addProperty("id", 900L); addProperty("name", "Иван"); addProperty("lastName", "Демидов"); addProperty("birthday", LocalDate.now().toString()); addProperty("current", false)
             add("relationship", host.server.catalogue.byId("relationships", 2))
@@ -205,7 +223,36 @@
         host.runUntil { host.screen is ProductScreen && "Консультации терапевта онлайн круглосуточно" in host.texts() }
         host.view<View>(R.id.bShare).performClick()
         host.runUntil { host.screen is ItemsPopup && host.clickRow("Share the service") }
-        chooseTheMedcard("Иван Демидов")
-        host.runUntil { host.server.shop.ownedBy(user).single().emc == listOf(medcard, 900L) }
+        return medcard
+    }
+
+    @Test
+    fun aMedcardIsAttachedToTheUsersProduct() {
+        // The own medcard is attached already; the user adds a son's.
+        val medcard = shareUpToTheMedcards(ownAttached = true)
+        chooseTheMedcards(titleOf(900L))
+        host.runUntil { attached == listOf(medcard, 900L) }
+    }
+
+    @Test
+    fun twoMedcardsAreAttachedToTheUsersProductAtOnce() {
+        val medcard = shareUpToTheMedcards(ownAttached = false)
+        chooseTheMedcards(titleOf(medcard), titleOf(900L))
+        host.runUntil { attached.sorted() == listOf(medcard, 900L).sorted() }
+    }
+
+    @Test
+    fun anUntickedMedcardIsNotAttached() {
+        val medcard = shareUpToTheMedcards(ownAttached = false)
+        awaitTheMedcards(titleOf(medcard), titleOf(900L))
+        toggleTheMedcard(titleOf(900L))
+        host.runUntil { host.view<View>(R.id.bNext).isEnabled }
+        // Unticked, the only choice is gone: there is nothing to go on with.
+        toggleTheMedcard(titleOf(900L))
+        host.runUntil { !host.view<View>(R.id.bNext).isEnabled }
+        assertTrue(attached.isEmpty())
+        // The medcard ticked instead is attached alone.
+        chooseTheMedcards(titleOf(medcard))
+        host.runUntil { attached == listOf(medcard) }
     }
 }
